Picking a video from the album always enforces a one-minute length and a 30M size limit. Both numbers are fixed inside the picker, and so are the toast texts that quote them. Screens that accept video, such as the appeal screens, cannot allow a longer or larger clip, cannot ask for a shorter one, and cannot turn either check off.

The host should be able to set its own duration and size limits before showing the chooser, in the same way it already sets `needCrop`. The toasts should quote whatever limit applies. Hosts that set nothing must keep today's behaviour and messages exactly.

Today the video path checks the retriever's `METADATA_KEY_DURATION` string against the literal 60000 with `durationMs > 60000`. After copying, it checks `fileSize > 30 * 1024 * 1024`. Each failure shows a toast whose text repeats the number ("视频时长不能超过1分钟", "视频大小不能超过30M"), then calls `chooseVideoError()`. The limits are not tied to any field or argument, so every host that passes `true` to `showChooseAvatarDialog` gets the same rule. The picker itself has no reason to own these numbers. They belong to whatever the uploaded clip is for.

The fragment already uses a simple pattern for per-host options. `needCrop` is a public field that hosts set right after constructing the fragment, and it is read when the result arrives. I follow the same shape with two public long fields, `maxVideoDurationMs` and `maxVideoSizeBytes`. Their defaults are 60000 and 30L * 1024 * 1024, the exact values the literals have now. I considered adding parameters to `showChooseAvatarDialog(boolean)` instead. That would mean more overloads and threading values through the listener. It would also be inconsistent with how `needCrop` is configured, and hosts already keep a field reference to the fragment.

A value of 0 or less disables the matching check. For duration, the condition becomes `durationStr != null && maxVideoDurationMs > 0`, so a disabled check also skips `Long.parseLong`. For size, the condition becomes `maxVideoSizeBytes > 0 && fileSize > maxVideoSizeBytes`. When it passes, the copy is kept and returned through `chooseVideoResult`. Both comparisons stay strict, so a clip exactly at the limit still passes. I update the inline comments to say this in terms of the configurable limit, citing the default 60000 / 60001 case. The comment above the retriever call refers to "the one-minute check", which would no longer be accurate, so it now says "the duration check".

The toasts have to stop quoting fixed numbers, but their default wording must not change. I add two small private helpers that turn a limit into a label. `formatDurationLimit` returns whole minutes as "N分钟", then whole seconds as "N秒", and otherwise raw "毫秒". `formatSizeLimit` returns whole mebibytes as "NM", then whole kibibytes as "NK", and otherwise "NB". For 60000 the first helper gives "1分钟". For 31457280 the second gives "30M". So the default toasts read exactly "视频时长不能超过1分钟" and "视频大小不能超过30M", as before. I avoid rounding, because a rounded label could state a limit looser or tighter than the one actually enforced.

Here are two examples. With no configuration, a 75000 ms clip fails today because 75000 > 60000. With the new lines it fails the same way against `maxVideoDurationMs` = 60000, with the same toast. Now suppose a host sets `maxVideoDurationMs = 30000` and picks a 45000 ms clip. Today it is accepted. With the new lines it is rejected, the toast reads "视频时长不能超过30秒", and the host gets `onChooseError`. Similarly, a 40 MiB file with `maxVideoSizeBytes = 50L * 1024 * 1024` is deleted and reported as an error today. With the new lines it is returned as a path.

The two screens that enable video choice set only `needCrop = false`, and the other two callers do not choose video at all. Every existing caller therefore keeps the default limits and sees no difference. The image path, the crop and compress flow, and the MIME-to-extension mapping are untouched. The existing catch still turns a malformed duration string into `chooseVideoError()`.

One thing I make explicit in the field docs is when the fields are read. Like `needCrop`, they are read when the picker result comes back, not when the dialog opens. Changing them between opening the chooser and returning from it therefore affects that pick. I document the 0-or-less convention there as well.

A test should pin down several cases. A clip of exactly `maxVideoDurationMs` passes and one millisecond more fails. A non-positive limit skips each check. A file above a custom size limit is deleted and reported as an error. Finally, the label helpers should be checked: 60000 gives "1分钟", 30000 gives "30秒", 31457280 gives "30M", and 1500 gives "1500毫秒".

@@ -61,6 +61,18 @@
      * compressed instead.
      */
     public boolean needCrop = true;
+
+    /**
+     * Longest video, in milliseconds, accepted from the album. Read when the video result arrives.
+     * The limit is inclusive, and a value of 0 or less disables the duration check.
+     */
+    public long maxVideoDurationMs = 60000;
+
+    /**
+     * Largest video, in bytes, accepted from the album. Read when the video result arrives. The
+     * limit is inclusive, and a value of 0 or less disables the size check.
+     */
+    public long maxVideoSizeBytes = 30L * 1024 * 1024;
 
     private ChooseAvatarDialog chooseAvatarDialog;
 
@@ -236,7 +248,7 @@
         try {
             // 1. 读取视频时长元数据
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // Duration comes back as a string in milliseconds. If it is absent, the one-minute
+            // Duration comes back as a string in milliseconds. If it is absent, the duration
             // check is skipped entirely. The retriever is released even when the video can't be read.
             String durationStr;
             try {
@@ -246,12 +258,12 @@
                 retriever.release();
             }
 
-            // 2. 校验拍摄时长（最多1分钟）
-            if (durationStr != null) {
+            // 2. 校验拍摄时长（默认最多1分钟，可通过 maxVideoDurationMs 调整）
+            if (durationStr != null && maxVideoDurationMs > 0) {
                 long durationMs = Long.parseLong(durationStr);
-                // 60000 ms is one minute, so 60000 passes and 60001 is rejected.
-                if (durationMs > 60000) {
-                    ToastUtil.showToast("视频时长不能超过1分钟");
+                // The limit is inclusive: with the default 60000 ms, 60000 passes and 60001 is rejected.
+                if (durationMs > maxVideoDurationMs) {
+                    ToastUtil.showToast("视频时长不能超过" + formatDurationLimit(maxVideoDurationMs));
                     chooseVideoError();
                     return;
                 }
@@ -281,13 +293,13 @@
             // 4. 保存视频文件
             File videoFile = saveFileFromUri(mContext, uri, fileExtension);
 
-            // 5. 校验文件大小（不能超过30M）
+            // 5. 校验文件大小（默认不能超过30M，可通过 maxVideoSizeBytes 调整）
             long fileSize = videoFile.length();
-            // The limit is 31,457,280 bytes. The size is checked only after copying, so an
+            // The default limit is 31,457,280 bytes. The size is checked only after copying, so an
             // oversized copy is deleted before the error is reported.
-            if (fileSize > 30 * 1024 * 1024) {
+            if (maxVideoSizeBytes > 0 && fileSize > maxVideoSizeBytes) {
                 videoFile.delete();
-                ToastUtil.showToast("视频大小不能超过30M");
+                ToastUtil.showToast("视频大小不能超过" + formatSizeLimit(maxVideoSizeBytes));
                 chooseVideoError();
                 return;
             }
@@ -298,6 +310,32 @@
             e.printStackTrace();
             chooseVideoError();
         }
+    }
+
+    /**
+     * Labels a duration limit for the toast without rounding, e.g. 60000 gives "1分钟".
+     */
+    private static String formatDurationLimit(long ms) {
+        if (ms % 60000 == 0) {
+            return (ms / 60000) + "分钟";
+        }
+        if (ms % 1000 == 0) {
+            return (ms / 1000) + "秒";
+        }
+        return ms + "毫秒";
+    }
+
+    /**
+     * Labels a size limit for the toast without rounding, e.g. 31457280 gives "30M".
+     */
+    private static String formatSizeLimit(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return (bytes / (1024 * 1024)) + "M";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "K";
+        }
+        return bytes + "B";
     }
 
     @Override
